The terminal screen mishandles vehicles whose QR code is unusable. If a vehicle arrives without a code, the previous vehicle's code stays on display and can be scanned for the wrong terminal. If the code is not valid Base64, the screen fails with an exception. When there is no picture at all, toggling the code opens an empty view. The screen should only ever show the code of the vehicle it was last given. When that vehicle has no displayable code, the QR view should be cleared and closed, and stay closed when toggled.

The QR part of this screen rests on one piece of state, qrCodeBytes, and one view, widthEdit. When a vehicle is delivered, showQrCode receives its QrCodeImg string, decodes it into the bytes and draws them. Later, toggleQrCode flips the view and redraws from the same bytes. That works as long as every vehicle carries a good code. Each way in which a code can be bad leads to a different wrong result today.

The worst case is the quiet one. showQrCode returns at once when the string is null, before it touches either the bytes or the view. Suppose one vehicle arrives with a valid code and the next arrives with QrCodeImg null. The bytes of the first remain in the field and its picture remains in widthEdit, so the screen describes the second vehicle while offering the code of the first. Toggling does not help, because it redraws those same old bytes. A QR code exists to be scanned, so a stale one is worse than none.

The loud case is a malformed string. Base64.decode throws IllegalArgumentException for input such as the single letter "A", which is too short to make even one byte. Nothing in showQrCode catches it, so it travels out into the observer that delivered the vehicle, and most likely takes the app down. One damaged field should not cost the user the whole screen, when the rest of the vehicle can still be presented.

The third case is an empty view. toggleQrCode makes widthEdit visible first and only then looks at whether there are bytes to draw. Before any vehicle has arrived, the field is null and the toggle reveals whatever the view happens to hold. The same emptiness appears when the string is valid Base64 but not an image: decodeByteArray returns null, the image is cleared, and the toggle still opens the view onto nothing.

All three come from the same gap: nothing in the code answers the question of whether there is a picture right now. The null checks on qrCodeBytes answer a narrower question, and they answer it after the visibility is already decided. So I want one place that draws the current bytes and reports whether that produced a picture, and I want both showQrCode and toggleQrCode to act on its answer. That also replaces the two copies of the decode-and-set line with a single one.

Decoding the string becomes its own small step that returns null for a missing string and for one that Base64 rejects. showQrCode then assigns qrCodeBytes for every vehicle without exception, which is what gets rid of the stale code. I catch only IllegalArgumentException, and only around the decode call, so that an unrelated fault in drawing is not swallowed along with it. I treat a rejected string exactly like a missing one, since the user can do equally little about either.

Take the sequence of a good code followed by null. Under the present lines the field still holds the first vehicle's bytes and widthEdit still holds its picture. Under the new lines the field becomes null, the image is set to null and the view goes to GONE. With "A" the present lines throw; the new ones end in that same cleared and closed state. With "AAAA", which decodes to three zero bytes, the field holds those three bytes both before and after the change, but now the view is closed and a toggle leaves it closed.

I considered setting qrCodeBytes to null for that last input too, so that a null check alone would be enough. I decide against it. The field is public, and a test of the car activity waits for it to become non-null before going on. Its present meaning is that the string decoded, not that the result is an image. Narrowing that could leave such a wait hanging for a fixture whose bytes are not a real picture. Keeping the meaning and asking the drawing step about the picture is safer.

Simply clearing the field and the image in the null branch, and in a catch around the call, would be a smaller fix, but it would leave the toggle opening an empty view, and an already open view would sit there blank. Closing the view when a vehicle has no picture is therefore part of the same behaviour. A good code, on the other hand, does not alter visibility: showQrCode leaves an open view open and a closed one closed, as it does now. One consequence is that after a bad vehicle closes the view, a later good one does not reopen it; the user toggles it again.

In toggleQrCode the order changes slightly. The picture is drawn first and the view is made visible only if that succeeds. Closing stays unconditional, so an open view can always be dismissed. I do not add a message for the case in which the toggle does nothing. That would need a text resource from outside this class, and wording for it is a separate decision. The result is that the tap has no visible effect when there is no code, which I find more honest than a blank area.

The explanatory comments need care as well. The class description says that a qrCodeEvent toggles the image, which is now conditional, and the notes in both methods describe keeping the previous bytes and revealing whatever the view holds. Those statements become false, so they have to say what now happens, and the field deserves a plain account of when it is null.

Tests should pin down the sequence, not just single inputs. Deliver a good code and then a null one, and check that qrCodeBytes is null, that widthEdit is GONE, and that a toggle keeps it so. Do the same with "A", also checking that nothing is thrown. Then deliver a good code again and check that one toggle opens the view and the next closes it. For "AAAA" the bytes should be non-null while the view stays closed. That last check needs a real image decoder, because a simulated one may accept any bytes.

@@ -2,11 +2,15 @@
  * Read-only view of a bound terminal. When terminalEvent delivers a vehicle, it shows the measure
  * type spinner. It then picks an owner or follower badge by comparing the cached user id with
  * car_owner, and decodes the vehicle's Base64 QR image into widthEdit. A qrCodeEvent toggles that
- * image. An unbindEvent asks for confirmation before the view model unbinds. The decoded bytes are
+ * image, but widthEdit opens only when there is a picture to draw. A vehicle whose QR string is
+ * missing, is not valid Base64 or does not hold an image clears and closes widthEdit, so the code
+ * of an earlier vehicle never stays behind.
+ * An unbindEvent asks for confirmation before the view model unbinds. The decoded bytes are
  * kept in qrCodeBytes so toggleQrCode can redraw them without decoding the string again.
  */
 package app.cars.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,8 @@
                 binding.minusWidthButton.setImageResource(IconDrawableIds.car_follower_sign);
             }
             binding.minusWidthButton.setVisibility(View.VISIBLE);
+            // Called even when the vehicle has no QR string, so that the code of the previous
+            // vehicle goes away.
             showQrCode(vehicle.QrCodeImg);
         });
 
@@ -76,6 +82,7 @@
                     });
         });
 
+        // Without a picture to draw, the event leaves a closed QR view closed.
         viewModel.qrCodeEvent.observe(this,unused -> {
             toggleQrCode();
         });
@@ -87,36 +94,59 @@
     }
 
     public void toggleQrCode(){
-        // Each event flips the QR view between hidden and shown, decoding the stored bytes
-        // again each time it is shown.
+        // An open QR view always closes. A closed one opens only if the stored bytes give a
+        // picture, and they are decoded again each time.
         if(binding.widthEdit.getVisibility() == View.VISIBLE){
             binding.widthEdit.setVisibility(View.GONE);
         }
-        else {
+        else if(drawQrCode()) {
             binding.widthEdit.setVisibility(View.VISIBLE);
-            // Before any vehicle arrives, qrCodeBytes is null, so showing the view just reveals
-            // whatever image it already holds.
-            if(qrCodeBytes!=null) {
-                binding.widthEdit.setImageBitmap(BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length));
-            }
         }
     }
 
     /**
-     * Only showQrCode assigns this field, and toggleQrCode reads it.
+     * Decoded QR string of the last vehicle. Only showQrCode assigns this field, and drawQrCode
+     * reads it. It is null before any vehicle arrives, and when the last vehicle had no QR string
+     * or one that is not valid Base64. Bytes that are not an image are still kept here.
      */
     public byte[] qrCodeBytes;
 
     public void showQrCode(String qrCode){
-        // A null string keeps the bytes and image from the previous vehicle.
-        if(qrCode == null){
-            return;
-        }
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not
-        // a decodable image make decodeByteArray return null, which clears the image.
-        qrCodeBytes = Base64.decode(qrCode,Base64.DEFAULT);
-        if(qrCodeBytes!=null) {
-            binding.widthEdit.setImageBitmap(BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length));
+        // Assigned for every vehicle, so an unusable code also drops the bytes of the previous one.
+        qrCodeBytes = decodeQrCode(qrCode);
+        // A usable code leaves the visibility as it was. Without a picture an open view would
+        // only be blank, so it is closed.
+        if(!drawQrCode()){
+            binding.widthEdit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the decoded bytes, or null if the string is missing or is not valid Base64.
+     */
+    private byte[] decodeQrCode(String qrCode){
+        if(qrCode == null){
+            return null;
+        }
+        try {
+            return Base64.decode(qrCode,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged code is treated like a missing one; the rest of the vehicle still shows.
+            return null;
+        }
+    }
+
+    /**
+     * Draws qrCodeBytes into widthEdit, or clears it if they give no picture. Returns whether
+     * there is a picture. The visibility is left to the caller.
+     */
+    private boolean drawQrCode(){
+        Bitmap picture = null;
+        if(qrCodeBytes!=null) {
+            // Null as well when the bytes are not a decodable image.
+            picture = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
+        }
+        binding.widthEdit.setImageBitmap(picture);
+        return picture != null;
+    }
 }
